The settings screen hides or misreports several failures. When the cache cannot be measured, the label says 0KB, as if the cache were empty. An update check that ends in anything but "no update" or a timeout closes its prompt without a word. A logout reply with no usable error text gives a blank message or crashes, and one with an unexpected code leaves the progress prompt up. Each failure should be reported truthfully and no prompt should stay stuck, so users know what happened. Readable error texts already shown today must stay unchanged.

I start with the cache label, because there the screen states something false. getCacheSize adds the internal and external folder sizes in one expression, and any exception turns the result into "0KB". That is what a clean cache would look like, so a user whose cache could not be measured is told there is nothing to clear. The comment beside mCacheTV.setText presents this fallback as a way to avoid a null label, which it does achieve, but at the price of a wrong number.

There is also an ordinary way to reach that fallback. On Android, getExternalCacheDir returns null while shared storage is unavailable, and the present expression passes that value straight to getFolderSize. I have to infer how DataCleanMamager treats a null folder, but it probably throws. If so, a device holding 2 MB of internal cache with no external storage mounted shows "0KB" today, although the internal part could have been measured perfectly well.

I therefore want two distinct outcomes. If the external directory is null, only the internal folder is measured and formatted, so the 2 MB case shows the formatted size of those 2 MB. If measuring still throws, the label reads "未知", which admits that the size is not known. Should getFolderSize turn out to accept null and count it as nothing, the null branch gives the same total as before, so the choice is safe either way.

I considered measuring each folder under its own try block and showing whatever succeeded. I reject that because a partial sum after a real read failure would again be a confident but wrong figure. An absent external directory is a known state with nothing to count, whereas an exception means I do not know the answer. I also keep both sizes inside the getFormatSize call rather than storing them in a local, so I do not have to commit to a numeric type that DataCleanMamager owns.

The update check has a quieter gap. The listener hides the prompt for every status, but only 1 and 3 produce a toast, and everything else falls into an empty default. In the Umeng update library, 0 means an update was found and 2 means there is no WiFi. With status 2 today, the "获取最新版本..." prompt simply disappears, and the user may well conclude that the version is current.

With the new switch, status 2 shows "当前不是WiFi网络，未能获取新版本", and any status outside 0 to 3 shows "检查更新失败" followed by the number in brackets. Status 0 needs its own empty case: the library normally presents a found update itself, and letting 0 reach the new default would announce a failure on a success. The toasts for 1 and 3 keep their wording. I leave the order of forceUpdate and setUpdateListener alone, since it has no bearing on which statuses get reported.

In mHandler, code 1 casts msg.obj to String and hands it to the toast. An object of another type, say an Integer 500, raises a ClassCastException on the main thread, and the user loses the screen instead of reading an error. A null passes the cast but gives the toast no text, and an empty string gives an equally blank one. In each case the failure is real and the explanation is lost.

The default branch of the same handler does nothing at all, whereas codes 1 and 2 both call hidePrompt first. This handler probably serves only the logout request, whose prompt would then stay on screen after any code nobody planned for. Take a message with what equal to 1005 and obj equal to "busy": at present nothing visible happens. Under the new branch the prompt goes away and the toast reads "退出登录失败(1005): busy". The number is worth including because an unplanned code is exactly what a maintainer will want quoted back.

Both branches need the same decision about what text a message carries, so I put it in one small private method, getErrorText. It returns msg.obj unchanged when it is a String with something other than whitespace in it, and R.string.text_service_error otherwise. Codes 1 and default then differ only in the prefix. I do not add the prefix to code 1, because a readable text there is already understood today and should look exactly as it does now.

One assumption deserves a check before this goes in: that outLogin never sends mHandler an intermediate code, such as a progress notice, ahead of its final answer. If it did, the default branch would call that a failure too early. I think it unlikely, given that every code this handler knows seems to be an outcome, but it should be confirmed in UserBaseFunction. I deliberately do not clear the session on an unknown code, since nothing says the server accepted the logout.

Nothing changes for the rest of the program. UserManagePage starts this activity with a plain intent and QuitDialog casts its context to it and calls finish(), and neither depends on any of these texts. The new method is private. The comments that promise "0KB" or say that only statuses 1 and 3 show a toast would become false, so they have to be reworded along with the behaviour.

Tests should pin the distinctions rather than just the happy path. For the label: a null external directory with a non-empty internal one gives the internal size, and a throwing measurement gives "未知". For updates: 0 shows no toast from the listener, while 2 and an arbitrary 7 each show theirs. For the handler: code 1 with a normal string shows that string untouched, code 1 with null, a blank string or an Integer shows the general service error, and an unknown code hides the prompt and names its number.

@@ -111,8 +111,8 @@
 		
 		mCommunicationParamsSettingRl = (RelativeLayout) this.findViewById(R.id.CommunicationParams_Setting_ll);
 
-		// getCacheSize falls back to "0KB" if measuring throws, so the label is never left null by
-		// an exception.
+		// getCacheSize falls back to "未知" if measuring throws, so the label is never left null by
+		// an exception and never claims an empty cache that was not measured.
 		mCacheTV.setText(this.getCacheSize());
 		mVersionTV.setText(MyApplication.getVersionString());
 
@@ -182,7 +182,8 @@
 			break;
 		case R.id.update_ll:
 			// The prompt is shown before the request and hidden in the listener for every status.
-			// Only statuses 1 (no update) and 3 (timeout) also show a toast.
+			// Every status except 0 (an update was found) also shows a toast, so a check that
+			// failed is never silent.
 			showPrompt("获取最新版本...");
 			UmengUpdateAgent.forceUpdate(this);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -195,11 +196,21 @@
 						Toast.makeText(MySettingActivity.this, "没有更新",
 								Toast.LENGTH_SHORT).show();
 						break;
+					case 2: // none wifi
+						Toast.makeText(MySettingActivity.this,
+								"当前不是WiFi网络，未能获取新版本",
+								Toast.LENGTH_SHORT).show();
+						break;
 					case 3: // time out
 						Toast.makeText(MySettingActivity.this, "获取新版本超时",
 								Toast.LENGTH_SHORT).show();
 						break;
+					case 0: // has update, normally presented by the update agent itself
+						break;
 					default:
+						Toast.makeText(MySettingActivity.this,
+								"检查更新失败(" + updateStatus + ")",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -238,21 +249,43 @@
 	}
 
 	/**
-	 * Adds the sizes of the internal and external cache folders and formats the total. Any
-	 * exception during measuring yields "0KB".
+	 * Adds the sizes of the internal and external cache folders and formats the total. Only the
+	 * internal folder is counted while external storage is unavailable. Any exception during
+	 * measuring yields "未知", so a failed measurement is not mistaken for an empty cache.
 	 */
 	private String getCacheSize() {
 		String cache_size = null;
 		try {
-			cache_size = DataCleanMamager
-					.getFormatSize(DataCleanMamager.getFolderSize(getCacheDir())
-							+ DataCleanMamager
-									.getFolderSize(getExternalCacheDir()));
+			// getExternalCacheDir returns null while external storage is not mounted.
+			if (getExternalCacheDir() == null) {
+				cache_size = DataCleanMamager
+						.getFormatSize(DataCleanMamager
+								.getFolderSize(getCacheDir()));
+			} else {
+				cache_size = DataCleanMamager
+						.getFormatSize(DataCleanMamager.getFolderSize(getCacheDir())
+								+ DataCleanMamager
+										.getFolderSize(getExternalCacheDir()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			cache_size = "0KB";
+			cache_size = "未知";
 		}
 		return cache_size;
+	}
+
+	/**
+	 * Returns the error text carried by a message to mHandler. If obj is not a String, or is a
+	 * blank one, the general service error text is returned instead.
+	 */
+	private String getErrorText(Message msg) {
+		if (msg.obj instanceof String) {
+			String error = (String) msg.obj;
+			if (error.trim().length() > 0) {
+				return error;
+			}
+		}
+		return getString(R.string.text_service_error);
 	}
 
 	/**
@@ -315,10 +348,9 @@
 				break;
 			case 1:// 返回对方繁忙或服务调用出错
 				hidePrompt();
-				// Code 1 expects msg.obj to be a String error message; any other type fails this
-				// cast.
-				String error = (String) msg.obj;
-				Toast.makeText(MySettingActivity.this, error,
+				// Code 1 normally carries a String error message in msg.obj; getErrorText
+				// supplies a general text when it does not.
+				Toast.makeText(MySettingActivity.this, getErrorText(msg),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:// 请求过程中出错，弹出提示
@@ -333,6 +365,12 @@
 				CommUtils.showToast(MySettingActivity.this, R.string.connect_time_out);
 				break;
 			default:
+				// An unexpected code also ends the logout attempt, so the prompt must not stay
+				// up. The code is shown to make the failure traceable.
+				hidePrompt();
+				Toast.makeText(MySettingActivity.this,
+						"退出登录失败(" + msg.what + "): " + getErrorText(msg),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
